A bundle entry can hold values that make no sense: a negative price or bundle price, a missing product id, a "disabled" code other than 0 or 1, or null slots in the attribute and child-product lists. Nothing rejects or reports any of this. Whoever uses the entry later fails far from the cause, often with a bare NullPointerException, or shows a broken entry. We want a way to check an entry before use. It should report every problem at once and name the promotion and product concerned. Plain storage and JSON binding should keep behaving as they do today.

The class holds one product inside a promotion bundle. It has promotion, rule, merchant and product ids, a name, a picture, a normal price and a bundle price, two nested lists and an Integer disabled code. Every accessor only stores or returns a field. The header comment says so explicitly, and the promPrice comment adds that no relation between the two prices is enforced. The disabled comment notes that the field is an Integer precisely so that "unset" is distinguishable from 0 and 1. It does not say what happens with any other number. Nothing does anything with it.

The weakness is that bad data is silently accepted. Setting disabled to 2, price to a negative amount or leaving mpId null all succeed without a trace. The same goes for a list containing a null element. The object carries the problem onward until some consumer trips over it. That consumer is probably whatever builds a promotion rule's mpList or a product's nested product, since PromotionRuleVO exposes a List of these and ProductInfoVO exposes one through getProduct. By then the failure says nothing about which promotion or product was at fault. Error reporting is the gap here, so the fix belongs in this class, where the field meanings are documented.

The obvious idea the code suggests is to throw from the setters. I reject it for two reasons. The class is a Swagger-annotated VO, so it is very likely populated by a JSON binder calling these setters. Throwing there would turn a tolerable odd record into a failed request or a failed read of stored data. That changes what existing callers get today, and the task explicitly wants binding to keep working. Second, a setter can only report the one field it sees. It would stop at the first problem, so fixing data would become a loop of one error at a time.

So I keep every setter and getter exactly as it is and add an explicit public validate() method. It collects all problems into a list. If the list is non-empty, it throws an IllegalStateException whose message names promotionId, promotionRuleId and mpId and then joins the problems with "; ". IllegalStateException fits because the object is already constructed and the caller is asking whether its current state is usable. IllegalArgumentException would wrongly imply a bad argument to validate itself.

The name validate() is deliberate. A name starting with get or is would be picked up as a bean property. It would then appear in the JSON output and in the Swagger model, which would change a format that clients rely on. The helpers that gather and format problems are private, so serializers and documentation ignore them. I need java.util.ArrayList for the problem list, so that import is part of the change. IllegalStateException and String.join come from java.lang.

Which rules does validate enforce? I check only what the existing field comments already state or imply. mpId must be present, because an entry without a product id cannot be matched to anything. price and promPrice may be null, because nothing here says they are mandatory and an entry may be assembled before prices are known. When set, they must not be negative, and I test that with signum() < 0, so zero is accepted. I do not compare promPrice against price. The existing comment says no relation is enforced, and a bundle price above the normal price may be a business decision I should not second-guess here. That comment stays true, and I only extend it to mention the sign check.

For disabled, the ApiModelProperty text already defines 0 and 1 as the only codes. I introduce two private constants for them and accept null, 0 and 1. Any other value is reported as "disabled must be 0 or 1 but was" followed by the code. The comparison happens only after the null check, so unboxing the Integer is safe. The constants are private static final and carry hidden = true, following how serialVersionUID is declared. They do not take part in Java serialization, because static fields are not serialized and the explicit serialVersionUID is unchanged. A JSON binder skips them too.

For the two lists, null or empty lists stay acceptable. Today nothing distinguishes "no attributes" from "attributes not loaded", and I should not invent that distinction. A null element inside a list is different. It is almost certainly a mapping bug and it breaks any loop over the list. I report it by list name and index, for example "childProductList[1] is null". The check walks the list by index with get(i), which works for any List implementation that a binder may hand in.

The documentation has to follow the behaviour. The class header currently says accessors only store and return fields. That remains true, and I add that nothing is checked on assignment and that validate() reports every inconsistent value at once. The mpId, price, promPrice, list and disabled field comments each gain a sentence stating the rule validate applies to them, so a reader of any one field learns its constraint without reading the method.

Here is a concrete example with promotionId 7, promotionRuleId null, mpId 100, price -5.00 and disabled 2. Under the present code these values are stored and returned unchanged, and nothing reports anything. Under the new code the setters still store them, and getPrice still returns -5.00. Calling validate() throws an IllegalStateException with the message "Invalid bundle product [promotionId=7, promotionRuleId=null, mpId=100]: price must not be negative but was -5.00; disabled must be 0 or 1 but was 2". The price is printed with toPlainString, so a value like -1E+2 appears as -100 rather than in exponent form.

A second example: mpId null, price 0, promPrice 19.90, disabled null, and childProductList holding a valid element followed by a null one. Today the object is again accepted silently. With the change, validate() reports "mpId is missing; childProductList[1] is null". The zero price and the null disabled code pass, because both are legitimate under the documented meanings.

Edge cases matter here. An entirely fresh instance with every field null yields exactly one problem, the missing mpId. This confirms that validate does not demand data that the class never required. The problems are reported in a fixed order: id, prices, disabled, attributes, child products. The message is therefore stable for logs and tests. validate() does not descend into AttributeNameVO or ProductInfoVO elements. Their own invariants are not documented here, and recursing through ProductInfoVO's nested product could loop if the structure ever refers back to this entry.

Nothing else in the program has to change. No existing method changes its signature, return value or exceptions, so the getProduct and getMpList callers compile and behave as before. Callers that want the check opt in by calling validate(). That is probably where the entries are assembled for a rule, but that placement is a separate decision.

A test should pin down several things. A default instance with only mpId set passes. Each single violation produces its exact text. Several violations appear together in the documented order, separated by "; ". Null prices, a zero price, null lists, empty lists and a null disabled code are all accepted. Setters still accept invalid values without throwing. The message includes the promotionId, promotionRuleId and mpId values as set.

@@ -2,7 +2,9 @@
  * Describes one product inside a promotion bundle: ids, name, picture, normal price and bundle
  * price, plus nested attribute and child-product lists and a disabled flag. Accessors only store
  * and return fields, and the list getters return the stored lists themselves, so callers that
- * modify them modify this object.
+ * modify them modify this object. Nothing is checked on assignment; validate() reports every
+ * inconsistent value at once, naming the promotion and product, for callers that need a usable
+ * bundle entry before pricing or display.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -35,6 +38,10 @@
     @ApiModelProperty(value = "商家ID")
     private Long merchantId;
 
+    /**
+     * Required: validate() reports an entry without a product id, because it cannot be matched to
+     * a product.
+     */
     @ApiModelProperty(value = "商品ID")
     private Long mpId;
 
@@ -44,28 +51,44 @@
     @ApiModelProperty(value = "图片url")
     private String picUrl;
 
+    /**
+     * May be null while prices are not known yet; validate() reports a negative value.
+     */
     @ApiModelProperty(value = "商品价格")
     private BigDecimal price;
 
     /**
      * Bundle price beside the normal price; both are BigDecimal and no relation between them is
-     * enforced here.
+     * enforced here. Like price it may be null, and validate() reports a negative value.
      */
     @ApiModelProperty(value = "套餐价")
     private BigDecimal promPrice;
 
+    /**
+     * May be null or empty; validate() reports null elements by their index.
+     */
     @ApiModelProperty(value = "系列品属性集合")
     private List<AttributeNameVO> attributes;
 
+    /**
+     * May be null or empty; validate() reports null elements by their index.
+     */
     @ApiModelProperty(value = "子品商品列表")
     private List<ProductInfoVO> childProductList;
     
     /**
      * Integer code rather than boolean, so an unset value is null and distinct from both 0 and 1.
+     * validate() accepts null, DISABLED_NO and DISABLED_YES and reports any other code.
      */
     @ApiModelProperty(value = "商品是否无效 0：否 1：是")
     private Integer disabled;
 
+    @ApiModelProperty(hidden = true)
+    private static final int DISABLED_NO = 0;
+
+    @ApiModelProperty(hidden = true)
+    private static final int DISABLED_YES = 1;
+
     public Long getPromotionId() {
         return promotionId;
     }
@@ -153,4 +176,55 @@
     public void setDisabled(Integer disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Checks the values that a bundle entry needs to be priced and shown, and reports all problems
+     * in one exception instead of failing later on the first one a caller happens to touch.
+     *
+     * @throws IllegalStateException if the product id is missing, a price is negative, the disabled
+     *                               code is neither 0 nor 1, or a nested list holds a null element;
+     *                               the message names the promotion, rule and product ids and lists
+     *                               every problem found
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bundle product [promotionId=" + promotionId
+                    + ", promotionRuleId=" + promotionRuleId + ", mpId=" + mpId + "]: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mpId == null) {
+            problems.add("mpId is missing");
+        }
+        checkNotNegative("price", price, problems);
+        checkNotNegative("promPrice", promPrice, problems);
+        if (disabled != null && disabled != DISABLED_NO && disabled != DISABLED_YES) {
+            problems.add("disabled must be " + DISABLED_NO + " or " + DISABLED_YES
+                    + " but was " + disabled);
+        }
+        checkNoNullElements("attributes", attributes, problems);
+        checkNoNullElements("childProductList", childProductList, problems);
+        return problems;
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNoNullElements(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
